The comments section header Thing repeats its fixed identifiers as bare string literals inside each getter. Id and name are meant to be one value but are typed twice, so a future edit to one can silently drift from the other. The Parcel constructor also sets the thread field itself instead of going through the constructor that already takes a thread, so there are two places that decide how a header gets its thread. Each fixed value should be defined once, id and name should be guaranteed identical, and every way of building the header should share one path. Observable behaviour must not change.

Today the header answers getKey with "comments", getKind with "comment_section_header", and both getId and getName with "CommentSectionHeader", each written as a literal inside its own method. These values are fixed for every instance. The header comment says so, and nothing reads them from the thread. The identity of the header is spread across four return statements, with the id/name pair duplicated character for character.

That duplication is the real weakness. Id and name are not two independent facts. The header has no server-side identity, so it reports the same string for both. Written as two literals, nothing ties them together. Someone adjusting the id, for example to make it more distinctive in a mixed list, could change one return and miss the other, and the compiler would not notice. Hoisting the values into private static final fields turns that rule into structure. getId and getName both return ID, so they cannot drift. KEY and KIND get their own fields too, so all of the header's fixed identity can be read in one spot near the top of the class instead of being hunted for among the overrides.

I keep the fields private. Callers get the header through the list loader, and the adapter reaches it by casting and calling getThread. Nothing outside needs these strings, so widening the API would go beyond a refactor. The getter signatures and their return values stay exactly the same. The loader that adds a new header around the op and the adapter that binds getThread() see no difference.

The second duplication is in construction. The public constructor assigns this.thread from its argument, and the private Parcel constructor assigns thread from in.readParcelable. Two constructors each set the only field. I route the Parcel constructor through this(...), passing the result of readParcelable with an explicit ThreadThing type witness. readParcelable is generic in its return type, and the witness makes the overload target unambiguous at the call. After that, the public constructor is the only constructor that writes the field. If the header ever needs more setup when it receives a thread, there is one place to put it. The read method still assigns the field after building a fresh ThreadThing and letting it read itself. It fills an existing instance rather than constructing one, so it cannot delegate the same way, and I leave it alone.

I considered going the other way and having the public constructor and read share a private setter. That adds a method for a single assignment and does nothing for the literal duplication, which is the larger issue. Delegating between constructors uses what the class already has.

The edge cases are about keeping parity. A parcel that held a null thread reads back as null from readParcelable, and this(null) stores null, exactly as the direct assignment did. The existing comment promising that a null thread comes back as null stays true, and I keep it above the delegating call. The comment can stay before the this(...) call, because a comment is not a statement and the call need only be the first statement. The class loader passed in is still ThreadThing's, and writeToParcel is untouched, so the parcel layout is unchanged. The DataReader/DataWriter format is not touched at all.

For example, getId() on any instance returns "CommentSectionHeader" now and still does afterwards, via ID. getName() returns the same object reference, not just an equal string. getKind() returns "comment_section_header" both before and after. Unparcelling a header written with a non-null thread gives a header whose getThread() is the ThreadThing built by the creator, as it does today. One written with a null thread gives getThread() equal to null either way.

A test should pin down that getId() and getName() are equal and that key, kind and id keep their current literal values, since list diffing probably relies on the key. A Parcel round trip with a thread and another with null should confirm that getThread() comes back as before. I also extend the file's header comment to say that the fixed strings live in constants and that id and name share one value, so the description matches the structure.

@@ -1,7 +1,8 @@
 /*
  * A Thing that stands in a list for the comments section header: it shows with the
  * COMMENT_SECTION_HEADER view type and carries only its thread. Its key, kind, id and name are
- * fixed strings, so every instance returns the same values for them. The DataReader/DataWriter
+ * fixed strings held in constants, with id and name sharing one value, so every instance returns
+ * the same values for them. The DataReader/DataWriter
  * path and the Parcelable path both store just the thread; prepare does nothing and toLua gives
  * null.
  */
@@ -19,6 +20,18 @@
 import java.io.IOException;
 
 public class CommentSectionHeaderDummyThing implements Thing {
+
+    /** Key that identifies the header among the other Things of a list. */
+    private static final String KEY = "comments";
+
+    /** Kind reported for the header. */
+    private static final String KIND = "comment_section_header";
+
+    /**
+     * Returned as both id and name; the header has no identity of its own, so the two must stay
+     * the same string.
+     */
+    private static final String ID = "CommentSectionHeader";
 
     /**
      * Null after the no-arg constructor until read fills it; write needs it set, because it calls
@@ -54,7 +67,7 @@
 
     @Override
     public String getKey() {
-        return "comments";
+        return KEY;
     }
 
     public ThreadThing getThread() {
@@ -63,17 +76,17 @@
 
     @Override
     public String getKind() {
-        return "comment_section_header";
+        return KIND;
     }
 
     @Override
     public String getId() {
-        return "CommentSectionHeader";
+        return ID;
     }
 
     @Override
     public String getName() {
-        return "CommentSectionHeader";
+        return ID;
     }
 
     @Override
@@ -100,8 +113,9 @@
 
     private CommentSectionHeaderDummyThing(Parcel in) {
         // Must mirror writeToParcel. The ThreadThing class loader is passed so the thread can be
-        // rebuilt, and a null thread written there comes back as null.
-        thread = in.readParcelable(ThreadThing.class.getClassLoader());
+        // rebuilt, and a null thread written there comes back as null. Delegates so the thread is
+        // only ever assigned by the public constructor.
+        this(in.<ThreadThing>readParcelable(ThreadThing.class.getClassLoader()));
     }
 
     @Override
